On cards without a pick callback, screen readers still present the whole plate card as a switched-off control, although there is nothing there to enable. The pin toggle inside has a related problem: on a pinned plate it reads only "Pinned", is not identified as a button, and gives no hint that activating it unpins the plate. Cards that cannot be picked should read as plain content, with each plate still spoken as one item. The toggle should read as a button whose spoken action, in all three languages, says what a tap will do. Visible texts and tap behaviour stay as they are.

The card has two modes, decided by whether `onPick` is null. Today both modes go through the same modifier, `clickable(enabled = onPick != null) { onPick?.invoke(item) }`. For touch this is fine, because a card without a callback ignores taps. For accessibility it is wrong. A disabled `clickable` does not disappear from the semantics tree: it still publishes a click action and marks the node as disabled.

So a screen reader user going through plates in the profile hears every card announced as a disabled control. That suggests the card could be opened under some other condition, which is not true when no pick callback exists. The cause is that `enabled = false` means "a control that is unavailable now", while this mode means "not a control at all".

The fix is to attach `clickable` only when there is a callback. I put that choice in a small private `Modifier` extension, `pickable`, so the chain in the `Column` keeps its shape and the decision has one home. I could keep the disabled `clickable` and try to override its semantics from outside, but that would fight the modifier instead of simply not using it. Clearing the card's semantics altogether would be worse, because it would also hide the plate and the pin toggle.

Dropping `clickable` has a side effect that is easy to miss. `clickable` also merges the semantics of its descendants, so whatever texts `PlateBadge` contains are currently read as one item. If the badge is built from several texts, which is probably the case, a bare card would be read piece by piece. The branch without a callback therefore uses `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action and no disabled flag. The pin row remains its own item, because a node that merges its own descendants, as a clickable does, is not merged into an outer merging node.

The second half of the problem is the pin row. Its `clickable` receives only `onClick`, so it has no role, and the only thing to read is the visible label. For an unpinned plate that label is "Pin", which is at least the action. For a pinned plate it is "Pinned", which is a state, while the tap does the opposite of what a listener might guess. The icon adds nothing, since its `contentDescription` is null, and that is right for a decoration beside a text.

I pass `role = Role.Button` and an `onClickLabel` that names the action: "Unpin" when `isPinned` is true and "Pin" otherwise. I considered `toggleable` with a switch role, but the visible text already changes with the state, so the reader would say "Pinned" and then "on", and for the other state "Pin" and then "off", which is confusing. It would also expect a callback that takes a Boolean, whereas `PlatePinAction` is already passed as a plain click handler. The spoken label reuses the "Pin" strings of the visible text, so I hold them in one local value, `pinLabel`, and the two cannot drift apart. Only the unpin wording is new, in Kazakh, Russian and English.

Take a card with a null `onPick`, `mineState` true, `item.id` 7 and `pinnedState` 7, with the English strings selected. Under the present lines the card node has a click action and is disabled, and the row reads "Pinned" with no role and no action label. Under the new lines the card node has neither the action nor the disabled flag, and the row reads "Pinned", is a button, and its click action is labelled "Unpin". If `pinnedState` is null instead, the row shows "Pin" and its action is labelled "Pin".

With a non-null `onPick` the card gets an enabled `clickable` in the same position in the chain, before the padding, so the tappable area is the same as today and the tap still hands over `item`. The panel that builds this object passes its callback as the second constructor argument, and the constructor does not change, so that call compiles as it is.

The labels follow `pinnedState`, which changes only once the server accepts. Until then both the text and the spoken action describe the old state, and that is correct, because the handler is built from the same `isPinned`. I call `L` directly in the composable body, as the present code does, and not inside the semantics lambda, so its calling context stays the same.

A Compose UI test should pin down both modes. Without a callback, the card node has no click action and no disabled property, and the badge still reads as a single item. With a callback, clicking the card delivers the matching plate. For the toggle, the test should check the button role and the action label for a pinned and an unpinned plate, and that the visible text is still "Pinned" or "Pin".

@@ -5,6 +5,10 @@
  * pinnedState holds the id of the single pinned plate, or null, and is shared by every card, so at
  * most one card shows as pinned. Both mineState and a null onPick are required before the pin
  * toggle appears.
+ *
+ * Accessibility follows the same two modes. Only a card with a pick callback carries a click
+ * action; without one the card reads out as plain content, not as a disabled control. The pin
+ * toggle is a button of its own, and its spoken action names what a tap will do to that plate.
  */
 package com.solvovel.app.ui
 
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +54,33 @@
     private val pinnedState: MutableState<Int?>,
     private val lang: String
 ) {
+    /**
+     * Adds the card's own reaction to a tap. With a pick callback a tap hands over [item]; without
+     * one the card must carry no click at all, since a disabled clickable is still announced as a
+     * control that is switched off.
+     */
+    private fun Modifier.pickable(item: PlateInfo): Modifier {
+        val pick = onPick
+        return if (pick != null) {
+            clickable { pick(item) }
+        } else {
+            // clickable also merges the texts inside it into one spoken item; keep that here, so
+            // the plate is not read out piece by piece. The pin row stays a separate item, because
+            // a clickable inside a merging node is not merged into it.
+            semantics(mergeDescendants = true) {}
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, or the list lookup throws.
         val item = items[i]
-        // The card's click is disabled when onPick is null, so profile cards react only through
-        // the pin row below.
+        // The card has no click when onPick is null, so profile cards react only through the pin
+        // row below.
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                 .background(cardColor())
-                .clickable(enabled = onPick != null) { onPick?.invoke(item) }
+                .pickable(item)
                 .padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -67,12 +90,21 @@
             if (mineState.value && onPick == null) {
                 // When pinnedState is null no card matches, so every card offers Pin.
                 val isPinned = pinnedState.value == item.id
+                val pinLabel = L(lang, "Бекіту", "Закрепить", "Pin")
+                // The visible label of a pinned plate names its state, so the spoken action has to
+                // name the tap: otherwise nothing tells a listener that the tap unpins.
+                val tapLabel = L(lang, "Бекітуді алып тастау", "Открепить", "Unpin").takeIf { isPinned }
+                    ?: pinLabel
                 // Tapping unpins this plate when it is pinned, otherwise pins it; pinnedState
                 // changes only once the server accepts, not on tap.
                 Row(
                     Modifier.clip(CircleShape)
                         .background(if (isPinned) pddBlue.copy(alpha = 0.15f) else MaterialTheme.colorScheme.background)
-                        .clickable(onClick = PlatePinAction(coroutineScope, viewModel, isPinned, item, pinnedState))
+                        .clickable(
+                            onClickLabel = tapLabel,
+                            role = Role.Button,
+                            onClick = PlatePinAction(coroutineScope, viewModel, isPinned, item, pinnedState)
+                        )
                         .padding(horizontal = 14.dp, vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -82,11 +114,10 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
-                    // The label follows isPinned: the first three strings when this plate is
-                    // pinned, the second three otherwise.
+                    // The label follows isPinned: the state when this plate is pinned, the pin
+                    // action otherwise.
                     Text(
-                        L(lang, "Бекітілген", "Закреплён", "Pinned").takeIf { isPinned }
-                            ?: L(lang, "Бекіту", "Закрепить", "Pin"),
+                        L(lang, "Бекітілген", "Закреплён", "Pinned").takeIf { isPinned } ?: pinLabel,
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                     )
                 }
